The album preview can only be opened on a single item: it reads one url, isVideo, date and time. The video page takes a list and a start index, but always gets a list of one and index 0. An album screen therefore cannot open the preview on a chosen video with the other videos around it.

Please let callers pass a whole album through the extras urls, isVideos, dates, times and position. The item at position should open, and a video should come with the album's other videos. Callers that pass only the single extras must see no difference.

The preview is built in onDate from four extras. It picks an action from isVideo, wraps url, date and time in exactly one AlbumItem, and stores that as jumpRes. jumpPage then either gives the picture fragment the path of element 0, or calls playVideo with jumpRes and jumpIndex. The video side already has the shape of a playlist with a starting point, yet it only ever receives one entry and the value 0, as the comment above that call admits.

So the gap is in the input, not in the playback call. Nothing in onDate can produce a second item, and jumpIndex has no source. A caller holding an album has to throw away everything except the tapped entry before it starts this screen.

The first question is how the album should arrive. Passing AlbumItem objects would be neat, but that needs the class to be Parcelable or Serializable, and I would have to check that first. Plain parallel extras avoid the question and match how the screen is addressed today: one extra per field, read lazily. I therefore want urls, dates and times as string lists, isVideos as a boolean array, and position as an int. These names become a contract for callers, so the header comment should spell them out.

The second question is whether the old single-item path stays as its own branch. I prefer to fold it in: when urls is absent or empty, the list falls back to one entry holding url. Everything after that works on a list that always has at least one element. This keeps a single route through onDate, and it also makes clamping position safe, because lastIndex is never below 0.

An album is usually mixed, while each fragment deals with one kind. Handing pictures to playVideo would be wrong, so I keep only the items of the same kind as the chosen one. That changes the numbering: position counts within the full album, while jumpIndex has to count within the filtered list. I get it by filtering the indexes rather than the items and then looking up the chosen index in the result. Looking up by path instead would fail when the same url occurs twice, since it would always find the first copy.

Take an album with urls a.jpg, b.mp4, c.jpg and d.mp4, isVideos false, true, false, true, and position 3. Today none of these extras is read: url is the empty string and isVideo is false, so the action is 1 and the picture page gets an empty path. With the new code the chosen item is a video, the kept indexes are 1 and 3, jumpRes holds b.mp4 and d.mp4, and jumpIndex is 1. playVideo therefore starts on d.mp4, with b.mp4 before it.

With the same album and position 2 the action is the picture one, jumpRes holds a.jpg and c.jpg, and jumpIndex is 1. Here the hard-coded element 0 in jumpPage would show a.jpg, which is the wrong picture, so that lookup has to follow jumpIndex as well. The empty-string result for a missing element stays. The picture page takes one resource at a time, so this opens the right picture but does not add paging between pictures; that would be a separate piece of work, probably inside that fragment.

For a caller that uses only the single extras, say url clip.mp4 with isVideo true, the present code gives action 2, one item and index 0. The new code falls back to a one-entry list, clamps position to 0, finds no isVideos entry and so uses isVideo, and ends with the same action, the same single item with the same date and time, and index 0. The case where isVideo is missing too still yields the picture action. The video fragment also casts its activity to AlbumPreViewActivity and calls finish on it; I leave the class and its finishing behaviour alone, so that keeps working.

Parallel lists can disagree in length, and I want a defined answer rather than an index exception. A missing entry in isVideos, dates or times falls back to the matching single extra, which itself reads as false or an empty string when absent. This has a practical side: a caller with an album of nothing but videos can pass isVideo as true and leave isVideos out. A position outside the list is clamped, so 9 in a four-item album opens the last item and -1 opens the first. Opening something nearby seems kinder than an empty page for what is probably a stale index.

Two things remain to be checked outside this class. The video fragment has so far received one-element lists from this screen, so I should confirm that it moves through a longer list sensibly; its signature suggests that it is meant to. Also, extras travel through a binder transaction with a limited size, so a caller with a very large album should pass a window around the chosen item instead of thousands of urls.

The comments need care because some stop being true. The header describes one item and a one-item list, and the note above playVideo says that the index never changes; both have to describe the new behaviour. The field jumpIndex also deserves a short comment saying that it counts within jumpRes and not within the extras, since mixing up those two numberings is the easiest mistake to make here later.

A test should start the activity with intents and pin down the list and index that reach the page. The useful cases are the mixed album at positions 3 and 2, a duplicated video url with the second copy chosen, positions 9 and -1, an isVideos array shorter than urls, and an empty urls list together with a plain url. The single-extra picture and video cases belong there too, because existing callers depend on them staying exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen preview of one album item built from the intent extras url, isVideo, date
- * and time. onDate turns these extras into a jump action and a one-item list. onViewBing then
+ * Shows a full-screen preview of an album item. A single item is described by the intent extras
+ * url, isVideo, date and time. A whole album is described by the parallel extras urls, isVideos,
+ * dates and times, with position naming the item to open. onDate turns these extras into a jump
+ * action, a list of the items of the opened item's kind and an index into it. onViewBing then
  * calls jumpPage, which hands that list to either the picture or the video fragment and shows it
  * in the container. The right title button and the phone back key are routed to whichever fragment
  * is visible.
@@ -30,10 +32,28 @@
     private val date by lazy { intent?.getStringExtra("date") ?: "" }
     private val time by lazy { intent?.getStringExtra("time") ?: "" }
     /**
+     * Never empty: without a urls extra it holds just the single url.
+     */
+    private val urls: List<String> by lazy {
+        intent?.getStringArrayListExtra("urls").orEmpty().ifEmpty { listOf(url) }
+    }
+    /**
+     * These run parallel to urls. They may be absent or shorter, and the single extras then fill
+     * the gaps.
+     */
+    private val isVideos by lazy { intent?.getBooleanArrayExtra("isVideos") }
+    private val dates: List<String> by lazy { intent?.getStringArrayListExtra("dates").orEmpty() }
+    private val times: List<String> by lazy { intent?.getStringArrayListExtra("times").orEmpty() }
+    private val position by lazy { intent?.getIntExtra("position", 0) ?: 0 }
+    /**
      * Starts at 0, which matches neither action constant, so jumpPage shows nothing unless onDate
      * has already set it.
      */
     private var jumpAction = 0
+    /**
+     * Counts within jumpRes, which holds one kind of item only, so it can differ from the position
+     * extra.
+     */
     private var jumpIndex = 0
     private val prePictureFragment by lazy { PrePictureFragment(com.beltevik.philips.iot.res.R.color.black) }
     private val preVideoFragment by lazy { PreVideoFragment() }
@@ -42,17 +62,16 @@
     private val ALBUM_JUMP_PREVIEW_VIDEO = 2
 
     override fun onDate(savedInstanceState: Bundle?) {
-        // Example: with the isVideo extra absent, isVideo is false, so the picture action (1) is
-        // chosen.
-        jumpAction = if (isVideo == true) ALBUM_JUMP_PREVIEW_VIDEO else ALBUM_JUMP_PREVIEW_PIC
-        jumpRes = listOf(
-            AlbumItem(
-                isVideo = isVideo == true,
-                path = url,
-                date = date,
-                time = time,
-            )
-        )
+        // A position outside the album opens the nearest item.
+        val start = position.coerceIn(0, urls.lastIndex)
+        val startIsVideo = isVideoAt(start)
+        // Example: with the isVideos and isVideo extras absent, startIsVideo is false, so the
+        // picture action (1) is chosen.
+        jumpAction = if (startIsVideo) ALBUM_JUMP_PREVIEW_VIDEO else ALBUM_JUMP_PREVIEW_PIC
+        // Each fragment deals with one kind, so only items of the opened item's kind are kept.
+        val sameKind = urls.indices.filter { isVideoAt(it) == startIsVideo }
+        jumpRes = sameKind.map { albumItemAt(it) }
+        jumpIndex = sameKind.indexOf(start)
     }
     override fun getViewBind(): MediaAlbumPreviewActivityBinding {
         return MediaAlbumPreviewActivityBinding.inflate(layoutInflater)
@@ -64,14 +83,32 @@
         jumpPage()
     }
 
+    /**
+     * Example: isVideos = [true] with three urls leaves items 1 and 2 to the isVideo extra.
+     */
+    private fun isVideoAt(index: Int): Boolean {
+        return isVideos?.getOrNull(index) ?: (isVideo == true)
+    }
+
+    /**
+     * Builds the item at the given index of urls.
+     */
+    private fun albumItemAt(index: Int): AlbumItem {
+        return AlbumItem(
+            isVideo = isVideoAt(index),
+            path = urls[index],
+            date = dates.getOrNull(index) ?: date,
+            time = times.getOrNull(index) ?: time,
+        )
+    }
+
     //根据跳转行为,跳转到预览图片页面或视频播放
     private fun jumpPage(){
         // Only the fragment matching the action is created, because both fragments are lazy.
         if (jumpAction == ALBUM_JUMP_PREVIEW_PIC){
             prePictureFragment.apply {
                 resource = (
-                    if (jumpRes.isEmpty()) ""
-                    else jumpRes[0].path
+                    jumpRes.getOrNull(jumpIndex)?.path ?: ""
                 )
                 // The resource is assigned and preViewImg is called before the fragment is passed
                 // to showFragment.
@@ -81,8 +118,8 @@
             }
         }else if (jumpAction == ALBUM_JUMP_PREVIEW_VIDEO){
             preVideoFragment.apply {
-                // jumpIndex is never changed from 0, so playback starts at the single item built
-                // in onDate.
+                // jumpRes holds only videos here, and playback starts at the one the caller
+                // picked; for a single item jumpIndex is 0.
                 playVideo(jumpRes.toList(), jumpIndex)
             }.also {
                 showFragment(it,R.id.fl_fragment_container)
